When the ad click-through page cannot be loaded, for example because the device is offline or the host does not resolve, the in-app browser gives the user nothing to go on. The error callback does nothing, so the user sees a blank area or the platform's built-in error page with no hint of what to do next. The browser should show a clear message over the page area when the main page fails, include the platform's description of the failure, and let the user retry by tapping the message or the reload button. Failures of single images or scripts should not hide a page that otherwise loaded.

The browser activity builds its layout in code: a WebView sized to fill the space above a bottom toolbar, and the toolbar itself with back, forward, progress, reload and close controls. The WebViewClient keeps ordinary links in place and hands special schemes to other apps. It tracks page start and finish to tint the arrows and show or hide the progress bar. Its `onReceivedError` override, marked `@TargetApi(M)`, has an empty body.

That empty override is the gap. Because it is overridden without calling super, nothing reacts when a load fails. The only feedback is the progress bar, which `onPageFinished` hides again, and the title, which `onProgressChanged` sets to `view.getUrl()` at 100. If the user opens an ad whose landing page sits on an unreachable host, today the progress bar appears, the load fails silently, the bar disappears, and the web area shows either nothing or the engine's own error page. Nothing points at the reload button as the way out. For an ad SDK this is a poor state to leave someone in, since the click-through is the whole point of the screen.

I want a dedicated error view that covers the web area when the main document fails. I will use a `TextView` with its own `RelativeLayout.LayoutParams`, MATCH_PARENT in both directions, and the same `ABOVE` rule on `R.id.nav_toolbar` that the web view uses. That way it covers exactly the page area and never the toolbar. It starts `GONE`. It gets a white background, a 24dp padding converted through `DisplayUtils.dpToPx` the same way the toolbar height is, centred text and the darker grey `0xff444444` that the arrows already use for their active tint. It is added to the root between the web view and the toolbar, so it draws over the page while the toolbar still draws last. I also need to update the comment about add order, which today only mentions the web view and the toolbar.

I could have loaded an HTML error page into the WebView with `loadData`, but that pollutes the back/forward history the arrows depend on. After such a load, `canGoBack()` would report true and back would lead to the failed URL again. A separate native view leaves the WebView's history and URL alone. Reload then retries the real page, not a synthetic one. I also considered a toast, but it disappears and leaves the same blank area behind, which is the actual problem.

Which failures count matters. On M and later the platform calls the `WebResourceRequest` overload for every failed resource, including images, scripts and iframes. A single failed ad pixel must not cover a page that rendered fine. So the new body shows the error only when `request.isForMainFrame()` is true. Before M, that overload is never called. The platform calls the older `onReceivedError(WebView, int, String, String)` instead, and only for the main resource. So I override that one too and always show the error there. The base `WebViewClient` implementation of the newer overload forwards main-frame errors to the older one. Our newer override does not call super, so on M and later the older one should not fire as well, and the message is not set twice. The old override gets `@SuppressWarnings("deprecation")`, which is the usual way to keep it quiet while still supporting older devices.

Both overloads funnel into one private helper that takes a `CharSequence` description. The newer API gives `error.getDescription()` as a CharSequence and the older gives a String, so that type fits both. The helper builds a fixed message telling the user to tap or reload. It appends the description after a blank line when it is non-null and non-empty, sets the text, makes the view visible and sets the progress bar to `INVISIBLE`. The last step matches what `onPageFinished` does, so the bar does not linger if the error arrives before the finish callback.

Hiding the error must be tied to the start of a new load, not to the finish. `onPageFinished` is normally still called after a main-frame failure. If it hid the view, the message would flash and vanish. So `onPageStarted` sets the error view back to `GONE` next to the forward tint reset, and `onPageFinished` stays as it is. The comment in `onPageStarted` needs updating because it describes exactly what happens at page start. Going back, going forward and reloading all start a new load, so each of them clears a stale error. If the retry fails again, the error callback shows the view once more.

Retry by tapping the message needs a click listener, and it also makes the text view consume touches. A plain `TextView` is not clickable, so without a listener taps would fall through to the web view underneath. That would be confusing while the page behind is an error page. The listener calls `webView.reload()`, the same as the reload button. I put it in `initListeners` next to the other listeners, which run after `initViews` has created every view. The field therefore already exists when the listener is attached, and when `configureWebView` installs callbacks that use it.

Take two inputs. First, the `extra_url` points at a host that cannot be reached. Today the load starts, the progress bar shows, the failure is ignored, the bar hides on finish, and the user is left with whatever the engine renders. With the change, the main-frame error shows the white panel reading "This page could not be loaded. Tap here or reload to try again.", followed by the platform's description of the failure. Tapping the panel or the reload button starts a new load, `onPageStarted` hides the panel, and if the network is back the page appears normally. Second, a page that loads but has one image whose connection fails. Today nothing visible happens beyond the missing image. With the change, on M and later `isForMainFrame()` is false for that request, so the panel stays hidden and the page looks exactly as before.

Nothing else changes for callers. The activity is still found and registered by its class name, and the intent extras it reads are the same. The special-scheme handling, the `finishing` flag, `finish()` with its banner notice, and cookie syncing are untouched. The new import is just `android.widget.TextView`, which sits with the other widget imports.

One thing to check is how `webView.reload()` behaves right after a main-frame failure on older engines. On some versions the WebView's current URL after a failure is probably the failing URL, so reload should retry it. If on some release it is the built-in error page instead, reload should still end up requesting the original address. That is worth confirming on an emulator at both API levels.

A test should pin down several things. With no network, the panel becomes visible after the initial load and `onPageFinished` does not hide it. A failing subresource on M and later leaves it hidden. Tapping the panel hides it and triggers a new page start. Back/forward tinting still reflects history after a failure and a successful retry. An instrumentation test that loads a bad URL and then checks the panel's visibility, then restores the network and taps it, covers the main path on both callback variants.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braleno.sdk.banner.WebViewBannerAdapter;
 import com.braleno.sdk.util.DisplayUtils;
@@ -57,6 +58,12 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Covers the web view when the main page fails to load, so the user sees a message and a way
+     * to retry instead of a blank or built-in error page. Hidden again whenever a new page starts.
+     */
+    private TextView errorView;
 
     private ImageButton backButton, forwardButton, reloadButton, closeButton;
 
@@ -176,8 +183,22 @@
         // LOAD_NO_CACHE makes each load go to the network instead of serving cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The web view is added first and the toolbar second, so the toolbar draws later.
+        errorView = new TextView(this);
+        RelativeLayout.LayoutParams errorViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same area as the web view, so the message covers the page but never the toolbar.
+        errorViewLp.addRule(RelativeLayout.ABOVE, R.id.nav_toolbar);
+        errorView.setLayoutParams(errorViewLp);
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) DisplayUtils.dpToPx(24, this.getApplicationContext());
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(0xff444444);
+        errorView.setVisibility(View.GONE);
+
+        // The web view is added first, the error view second and the toolbar last, so the error
+        // view draws over the page and the toolbar draws last.
         rootLayout.addView(webView);
+        rootLayout.addView(errorView);
         rootLayout.addView(toolbarLayout);
     }
 
@@ -267,9 +288,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // When each page starts, forward goes back to the idle tint; back keeps its tint
-                // until the page finishes.
+                // When each page starts, forward goes back to the idle tint and any earlier load
+                // error is hidden; back keeps its tint until the page finishes.
                 forwardButton.setColorFilter(0xff999999, PorterDuff.Mode.SRC_IN);
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -286,6 +308,18 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only a main frame
+                // failure replaces it with the error message.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            // Older platforms report only main frame failures, through this callback instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                showLoadError(description);
             }
         });
 
@@ -334,6 +368,13 @@
                 webView.reload();
             }
         });
+        // Tapping the error message retries the same way as the reload button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +382,17 @@
                 finish();
             }
         });
+    }
+
+    private void showLoadError(final CharSequence description) {
+        // The platform's description, when there is one, goes below the message.
+        String message = "This page could not be loaded. Tap here or reload to try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void startCookieSync() {
